The image loader always decodes a downloaded picture at its full resolution, even when it ends up in a small list thumbnail or avatar. A large photo from the web therefore takes many megabytes of heap per view, and several such rows on screen can push the app towards running out of memory. Callers should be able to ask the loader for a size limit, so that big images are scaled down as they are decoded. Loaders created the way they are today must keep decoding at full size, and the cached files must keep holding the full image.

Today `getBitmap` finds the cached file for a url, or downloads it into the cache, and then hands the path to `BitmapFactory.decodeFile` with no options. This happens in two places, once for a cache hit and once right after the rename of a fresh download. Either way, the bitmap comes out at the image's own pixel size. `DisplayImage` then puts that bitmap into whatever `ImageView` asked for it, whatever size the view really is.

That costs a lot for the way the loader is used. List adapters and fragments call `DisplayImage` for avatars and article images, and an ARGB_8888 bitmap costs four bytes per pixel. Take a 3000 by 2000 photo: it decodes to 3000 × 2000 × 4 = 24,000,000 bytes, even if the row shows it a few dozen pixels wide. Nothing in the loader limits this. The only way out today would be for each caller to decode the file again on its own, and callers cannot reach the file in the first place.

I want a size limit chosen when the loader is built. The existing one-argument constructor delegates to a new two-argument constructor that takes a maximum edge length in pixels. The one-argument form passes 0, and 0 or less means "no limit". That keeps every current caller, and the test that reads the Robolectric description of the returned bitmap, on exactly the path they take now. When the limit is off, the new private decode helper calls `BitmapFactory.decodeFile(file.getPath())` just as before. The new value is kept in a final `maxSize` field next to `context` and `cacheDir`, and both decode sites in `getBitmap` go through the helper.

I could have passed the limit into each `getBitmap` or `DisplayImage` call. That would mean new overloads on the public methods, and I would have to thread the value through the `AsyncTask`. A loader is built once per adapter or screen, and all of its views are about the same size, so a constructor setting fits how the class is already used. Scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` would also be wrong. The full-size bitmap would still be allocated first, and that allocation is the cost I want to avoid. Decoding with `inSampleSize` never allocates the full image.

The helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles a sample size from 1 until both the width and the height, divided by it, are no larger than `maxSize`. Finally it decodes again with a fresh `Options` that carries only that `inSampleSize`. I use powers of two because the decoder handles those exactly and quickly, so the result may end up somewhat smaller than the limit but never larger. For the 3000 by 2000 photo with a limit of 800, the loop tries 1 (3000 > 800), then 2 (1500 > 800), then stops at 4 (750 and 500). The bitmap is 750 by 500, about 1.5 MB instead of 24 MB. With the old constructor the same photo still comes back at 3000 by 2000. An image already within the limit, say 640 by 480 with a limit of 800, keeps sample size 1 and decodes exactly as it does now.

There are a few edge cases. If the cached file is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null without looping. That matches what plain `decodeFile` gives for such a file, so `getBitmap` still falls back to the placeholder resource as before. The existence check on the cache file and the download path do not change. The placeholder from `decodeResource` is not scaled, since it is the app's own small icon. A negative limit is treated like 0 rather than rejected, which keeps the constructor as forgiving as the rest of the class.

The cache file itself stays as it is. It holds the full downloaded bytes under the same `"img" + hashCode` name, and only the decode is scaled. So loaders with different limits, or one without a limit, can share the cache folder and each decode the file as they need. I need this because several screens build their own `ImageLoader` over the same application cache directory, and a scaled copy saved under the url's name would give a full-size viewer a small image.

Beyond this file, the list adapters and the fullscreen gallery would probably want different limits. Switching them over can come later, one screen at a time. The class comment now says that a limit can be given and that the cached file keeps the full image. The new constructor gets a short doc comment on what 0 means.

A test should pin down three things. A loader built without a limit returns the same bitmap for the avatar url as today. A loader built with a limit smaller than a fixture image returns a bitmap whose width and height are both no larger than the limit. An undecodable cache file still gives the placeholder. Under Robolectric the real sampling may not be simulated, so the bound check might need a shadow that reports sizes, or an instrumented test.

@@ -20,7 +20,8 @@
 
 /**
  * Loads images from the web through a file cache in the app's cache folder; an image that cannot
- * be had is replaced by the placeholder.
+ * be had is replaced by the placeholder. Given a size limit, large images are scaled down as they
+ * are decoded; the cached file always keeps the full image.
  */
 public class ImageLoader {
 	private final Context context;
@@ -28,10 +29,21 @@
 	// The url each view waits for, so a recycled row does not show an older request's image.
 	private final Map<ImageView, String> views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// The largest width or height an image is decoded at; 0 or less decodes at full size.
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSize the largest width or height, in pixels, a loaded image is decoded at; larger
+	 *            images are scaled down by a power of two. 0 or less decodes every image at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		this.context = context.getApplicationContext();
 		cacheDir = context.getCacheDir();
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -54,7 +66,7 @@
 
 	public Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, "img" + String.valueOf(url).hashCode());
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decode(file) : null;
 		if (bitmap == null) {
 			try {
 				// Written aside and renamed, so a load of the same url never reads half a file.
@@ -68,7 +80,7 @@
 				out.close();
 				in.close();
 				part.renameTo(file);
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decode(file);
 			} catch (Exception e) {
 				Log.d("ImageLoader", url + ": " + e);
 			}
@@ -76,4 +88,25 @@
 		return bitmap != null ? bitmap : BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.icon_placeholder);
 	}
+
+	// Decodes the cached file, sampled down by the smallest power of two that fits it in maxSize.
+	private Bitmap decode(File file) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize
+				|| options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
